Item images in the editor grid only work when the loader hands back a plain bitmap drawable. Any other kind of drawable, such as a vector, shape or colour drawable, makes the item callback fail on the cast. The tapped item then never reaches the avatar, and the grid selection is not updated. We want every drawable the loader delivers to end up as a bitmap in the avatar's layer. Bitmap drawables must behave exactly as they do today. The selection, skinNumber and pet/valentine restore steps that follow must keep working unchanged.

Today onResourceLoaded takes the loaded value and treats it as a Drawable. It then writes ((BitmapDrawable) drawable).getBitmap() straight into layerBitmaps at adapter.layerIndex. The comment above that line even says the drawable must be a BitmapDrawable or the line throws. Nothing before the cast checks the type. Everything after the cast depends on it succeeding: setting selectedItem, setting EditorActivity.skinNumber to index + 1, and the pet and valentine branches. So a non-bitmap drawable fails with a ClassCastException, and the whole selection step is lost.

The cause is that the layer list stores Bitmap objects while the loader works in Drawables. The code bridges the two by assuming one concrete subclass. Any item asset that decodes to something else cannot be shown. That includes a vector resource, a shape, a colour placeholder, or a drawable the loader wraps for its own purposes.

My plan is to put the Drawable-to-Bitmap step in one private static helper inside the class. A BitmapDrawable keeps the current path and hands back getBitmap() unchanged. That means the same object, the same size, and even a null when the drawable holds none, exactly as now. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. I considered rasterising every drawable, bitmap drawables included, for uniformity. I reject that because it would copy every existing item image, change memory use, and break identity with whatever the loader caches.

Size is the real design question. Many drawables report an intrinsic width and height, and those are the natural canvas size. A ColorDrawable or a bare shape reports -1, though, and Bitmap.createBitmap rejects zero or negative sizes. When either dimension is not positive, I fall back to the size of the bitmap currently in the target layer. That is probably the same kind of item at the same scale, so the new image lines up with the layers drawn around it. If the layer holds nothing yet, I use 1 by 1 so the call still succeeds rather than throwing a different exception. The helper therefore takes the current layer bitmap as a second argument. The call site reads it with layers.get(layerIndex). An out-of-range layerIndex fails on that get just as it would on the set, so the bounds comment stays true and only needs rewording about the drawable.

Drawing a drawable requires setting its bounds, and the loader may hand the same drawable instance to other targets or keep it in a cache. I save the old bounds with copyBounds(), set 0,0,width,height, draw, and then restore the saved bounds. That way the conversion leaves no visible side effect on the drawable. Animated drawables are drawn at whatever frame they are on, which is the best a single bitmap layer can hold.

Here are two examples. A VectorDrawable with intrinsic size 120 by 160 currently throws at the cast, and layerBitmaps, selectedItem and skinNumber all keep their old values. With the helper, the layer gets a 120 by 160 bitmap, selectedItem becomes index, skinNumber becomes index + 1, and the branches run as before. A ColorDrawable delivered while the layer already holds a 300 by 400 bitmap currently throws as well. With the helper, it becomes a 300 by 400 bitmap filled with that colour. A BitmapDrawable gives exactly the same Bitmap reference as it does today.

Two other spots need attention. The imports gain android.graphics.Canvas and android.graphics.Rect. The header comment says the class "puts its bitmap" into the layer, which implies the drawable already has one. I reword it so it explains that non-bitmap drawables are drawn onto a new bitmap first. The public surface does not move. The constructor, the adapter and index fields, onResourceLoaded and onLoadCleared keep their signatures. The caller that builds DrawableTarget(adapter, this.position) and passes it to request.into compiles and behaves as before for bitmap images.

A test should pin down four things. First, a BitmapDrawable yields the very same Bitmap instance. Second, a drawable with a positive intrinsic size yields a bitmap of exactly that size. Third, a drawable with -1 intrinsic size takes the dimensions of the existing layer bitmap, or 1 by 1 when the layer is null. Fourth, the drawable's bounds after conversion equal its bounds before. A higher-level check should confirm that skinNumber and selectedItem are updated after loading a non-bitmap drawable. That is the observable sign the callback no longer aborts.

@@ -1,6 +1,7 @@
 /*
- * Takes an item image loaded for one grid position and puts its bitmap into the avatar's layer at
- * the adapter's layerIndex. It marks that position selected and sets EditorActivity.skinNumber to
+ * Takes an item image loaded for one grid position and puts it as a bitmap into the avatar's layer
+ * at the adapter's layerIndex. A BitmapDrawable gives its own bitmap; any other drawable is drawn
+ * onto a new bitmap first. It marks that position selected and sets EditorActivity.skinNumber to
  * the position plus one. If the pet layer already holds a bitmap, the saved pet index for the
  * current gender is restored and selectItem is called with this index. Otherwise, if the valentine
  * layer holds one, the saved valentine index picks an asset that is passed to loadLayer. With
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,9 +42,9 @@
     int valentine = adapter.valentineLayerIndex;
     int pet = adapter.petLayerIndex;
     Context activity = adapter.activity;
-    // The loaded drawable must be a BitmapDrawable, and layerIndex must be inside the layer list,
-    // or this line throws.
-    layers.set(layerIndex, ((BitmapDrawable) drawable).getBitmap());
+    // layerIndex must be inside the layer list, or this line throws. The bitmap now held by the
+    // layer only sizes drawables that report no intrinsic size of their own.
+    layers.set(layerIndex, toBitmap(drawable, layers.get(layerIndex)));
     adapter.selectedItem = this.index;
     // skinNumber counts from 1, so grid position 0 gives 1.
     EditorActivity.skinNumber = this.index + 1;
@@ -81,6 +84,31 @@
     }
   }
 
+  /*
+   * Returns the bitmap to store for a loaded drawable. A BitmapDrawable hands back its own bitmap,
+   * unchanged. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size; when
+   * it reports no positive size, the size of current is used, or 1 by 1 when current is null. The
+   * drawable's bounds are restored after drawing, since the loader may show it elsewhere.
+   */
+  private static Bitmap toBitmap(Drawable drawable, Bitmap current) {
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      width = current != null ? current.getWidth() : 1;
+      height = current != null ? current.getHeight() : 1;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect previous = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(previous);
+    return bitmap;
+  }
+
   @Override
   public final void onLoadCleared(Drawable errorDrawable) {
   }
